The tests for the DOM utilities check each direction of the XML/entries conversion once, but they leave gaps. Nothing shows that a dumped entry text can be read back as lines and give the same entries and the same XML. Repeated elements nested inside repeated elements are not covered in either direction. Serialize options are only checked with charset and indent together. Removing absent attributes, malformed text given to the flow reader, and path levels that must stay distinct are all unchecked. The suite should pin these behaviours down so later refactoring cannot quietly break them.

The test class drives the DOM utilities through a few paths. It reads the ORDER sample into entries and compares the dump. It builds XML from keys and values or from escaped lines. It serializes with a Properties object and with the equivalent option string. It injects and removes attributes, and it checks that equal path levels collapse in a HashSet. Each path is exercised once, in its most obvious shape. A maintainer changing the indexing or serialization code could break several combinations without any test failing.

The first gap is the lines format as a round trip. The first test proves that readXmlFlow followed by buildXmlFlow reproduces ORDER. The second proves that the X3ConverterEntries constructor taking a text parses comments and escapes. Nothing links the two: the output of dump() is never fed back into that constructor. Those lines are the stored, human-editable form of the entries, so this is the case most likely to matter. I add a test that dumps the ORDER entries, rebuilds entries from that text, and checks three things: the second dump equals the first, getValue("@cur") still gives "EUR", and buildXmlFlow on the copy still ends with ORDER. The ORDER values hold no '=' or ':', so the check does not depend on how dump escapes. The unindexed "/order/line=c" after "/order/total" is a useful detail. It only survives if the lines constructor keeps entries as an ordered list and probably does not merge them in a map, which is exactly the kind of regression to catch.

The second gap is nested repetition. The ORDER dump shows the index convention: the second consecutive line becomes "line,1", and a line that comes back after total has no index. Only one level is ever repeated, though. Building from the keys "/a/b/c", "/a/b,1/c" and "/a/b,1/c,1" with values "1", "2" and "3" should give <a><b><c>1</c></b><b><c>2</c><c>3</c></b></a>. Reading that text back should dump "/a/b/c=1\n/a/b,1/c=2\n/a/b,1/c,1=3\n". This means the index of the inner c restarts inside each b. Testing both directions in one case keeps them consistent with each other.

In the same area, the suite checks that mismatched key and value arrays are refused by the constructor and by buildDom, but not by the string-array buildXmlFlow. That is the entry point callers use most. I add the same refusal there with the keys "/a" and "/b" and the single value "1".

For serialization, the existing assertion pins the full output only when charset and indent are both set. Today an indent-only option string could pick the wrong default encoding and no test would notice. The "" case only checks the encoding, not the layout. I add an indent-only check on <a><b>1</b></a>. The result must contain encoding="UTF-8" and end with "<a>\n  <b>1</b>\n</a>\n". I use endsWith instead of a full equality because the declaration line is already pinned elsewhere. I also check a charset-only Properties object against the "encoding=ISO-8859-1" string, so each option is tested alone and not only as part of a pair.

The attribute tests only remove attributes that exist. Two edge cases follow. Removing "x" from <a><b y="2"/></a> must leave that element intact. Targeting a missing element name "b" in <a x="0"/> must leave a's attribute alone. The second one matters because removeAttributes takes an element name, and a careless implementation could fall back to the root element.

The malformed test refuses broken text only through buildDom and empty text only through readXmlFlow. readXmlFlow probably parses through the same builder, but nothing enforces that. So I add the unbalanced "<a><b></a>" to readXmlFlow as well.

The path level test proves that equal levels collapse, but never that unequal ones stay apart. A hashCode or equals that ignored the index or the name would still pass. I add two checks. The first puts the element-built level next to "line,1", which must give 2. The second builds a set of "line,2", "line,1" and "item,2", which must hold 3 elements.

No existing assertion is loosened or removed, and no production code is touched. Every call uses a method the class already uses in the same form, so no new import is needed. The class comment still describes the subject correctly.

@@ -30,6 +30,16 @@
   }
 
   @Test
+  void entriesDumpReadBackAsLinesGivesTheSameEntriesAndXml() throws Exception {
+    X3ConverterEntries wEntries = pDomUtils.readXmlFlow(ORDER, null);
+    X3ConverterEntries wCopy = new X3ConverterEntries(wEntries.dump());
+    assertEquals(wEntries.dump(), wCopy.dump());
+    assertEquals("EUR", wCopy.getValue("@cur"));
+    String wXml = pDomUtils.buildXmlFlow(wCopy, null, (Properties) null);
+    assertTrue(wXml.endsWith(ORDER), wXml);
+  }
+
+  @Test
   void entriesFromKeysAndValuesOrFromLines() throws Exception {
     String wXml = pDomUtils.buildXmlFlow(new String[] {"/a/b", "/a/b,1", "/a/c@x"}, new String[] {"1", "2", "3"}, null, "");
     assertTrue(wXml.endsWith("<a><b>1</b><b>2</b><c x=\"3\"/></a>"), wXml);
@@ -37,6 +47,14 @@
     assertTrue(pDomUtils.serializeDocument(pDomUtils.buildDom(wEntries)).endsWith("<a><b>x=y</b><c u=\"http://h\"/></a>"));
     assertThrows(Exception.class, () -> new X3ConverterEntries(new String[] {"/a"}, new String[0]));
     assertThrows(Exception.class, () -> pDomUtils.buildDom(new String[] {"/a", "/b"}, new String[] {"1"}));
+    assertThrows(Exception.class, () -> pDomUtils.buildXmlFlow(new String[] {"/a", "/b"}, new String[] {"1"}, null, ""));
+  }
+
+  @Test
+  void nestedRepeatedElementsKeepTheirIndexesBothWays() throws Exception {
+    String wXml = pDomUtils.buildXmlFlow(new String[] {"/a/b/c", "/a/b,1/c", "/a/b,1/c,1"}, new String[] {"1", "2", "3"}, null, "");
+    assertTrue(wXml.endsWith("<a><b><c>1</c></b><b><c>2</c><c>3</c></b></a>"), wXml);
+    assertEquals("/a/b/c=1\n/a/b,1/c=2\n/a/b,1/c,1=3\n", pDomUtils.readXmlFlow(wXml, null).dump());
   }
 
   @Test
@@ -48,6 +66,12 @@
     assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<a>\n  <b>1</b>\n</a>\n", wXml);
     assertEquals(wXml, pDomUtils.serializeDocument(pDomUtils.buildDom("<a><b>1</b></a>"), "encoding=ISO-8859-1&indent=2"));
     assertTrue(pDomUtils.serializeDocument(pDomUtils.buildDom("<a/>"), "").contains("encoding=\"UTF-8\""));
+    String wIndented = pDomUtils.serializeDocument(pDomUtils.buildDom("<a><b>1</b></a>"), "indent=2");
+    assertTrue(wIndented.contains("encoding=\"UTF-8\"") && wIndented.endsWith("<a>\n  <b>1</b>\n</a>\n"), wIndented);
+    Properties wCharsetOnly = pDomUtils.newSerializeOptions();
+    pDomUtils.addOptionsCharset(wCharsetOnly, "ISO-8859-1");
+    assertEquals(pDomUtils.serializeDocument(pDomUtils.buildDom("<a><b>1</b></a>"), "encoding=ISO-8859-1"),
+        pDomUtils.serializeDocument(pDomUtils.buildDom("<a><b>1</b></a>"), wCharsetOnly));
   }
 
   @Test
@@ -57,6 +81,8 @@
     assertTrue(pDomUtils.removeAttributes(wXml, "b", new String[] {"x"}).endsWith("<a><b y=\"2\"/></a>"));
     String wAll = pDomUtils.removeAllAttributes("<a x=\"0\"><b x=\"1\" y=\"2\"/><c x=\"3\"/></a>", new String[] {"x"});
     assertTrue(wAll.endsWith("<a><b y=\"2\"/><c/></a>"), wAll);
+    assertTrue(pDomUtils.removeAttributes("<a><b y=\"2\"/></a>", "b", new String[] {"x"}).endsWith("<a><b y=\"2\"/></a>"));
+    assertTrue(pDomUtils.removeAttributes("<a x=\"0\"/>", "b", new String[] {"x"}).endsWith("<a x=\"0\"/>"));
     assertThrows(Exception.class, () -> pDomUtils.injectAttributes("<a/>", "a", new String[] {"x"}, new String[0]));
   }
 
@@ -64,11 +90,14 @@
   void malformedOrEmptyXmlIsRefused() {
     assertThrows(Exception.class, () -> pDomUtils.buildDom("<a><b></a>"));
     assertThrows(Exception.class, () -> pDomUtils.readXmlFlow("", null));
+    assertThrows(Exception.class, () -> pDomUtils.readXmlFlow("<a><b></a>", null));
   }
 
   @Test
   void equalPathLevelsFromAnElementAndFromATextAreOneKey() throws Exception {
     X3PathLevel wFromElmt = new X3PathLevel(pDomUtils.buildDom("<line x3idx=\"2\"/>").getDocumentElement());
     assertEquals(1, new HashSet<>(List.of(wFromElmt, new X3PathLevel("line,2"))).size());
+    assertEquals(2, new HashSet<>(List.of(wFromElmt, new X3PathLevel("line,1"))).size());
+    assertEquals(3, new HashSet<>(List.of(new X3PathLevel("line,2"), new X3PathLevel("line,1"), new X3PathLevel("item,2"))).size());
   }
 }
